Every getter and setter in the home tab model is declared public final, even though the outer class and all six nested classes are already final. The extra modifier repeats on fifty-four accessors and suggests an override restriction the class declarations already give. I want plain public accessors across the whole model, with behaviour unchanged. Fragments and adapters must keep reading and writing the same properties, and the JSON mapping of the home response must stay as it is. This keeps the model simple to read and to extend as new response fields appear.

The home tab model is a set of nested beans: the outer class holds labels, banners, brand-grouped products and one ticket campaign. Label, Banner, ProductBrand, Product, Ticket and Ticket.TicketBean each declare private fields with a plain getter and setter per field. Every one of those accessors, in the outer class too, is written as public final.

All seven classes are final: the outer one as public final class HomeModel, the nested ones as public static final class. A final class cannot be subclassed, so none of its methods can ever be overridden. The final on each accessor therefore does nothing. It repeats a guarantee the class header already gives, on every method. There are eight accessors in the outer class, four in Label, six in Banner, four in ProductBrand, fourteen in Product, ten in Ticket and eight in TicketBean, fifty-four in all.

The cost is readability, not correctness. Anyone adding a field for a new response key will copy the pattern and write public final again. Anyone reading the model may think a particular accessor is locked down on purpose. The pattern looks like a mechanical conversion, not a design choice. Because it repeats identically on every accessor, the cleanest fix is to apply the same reduction everywhere rather than leave a mix.

I considered keeping the method modifiers and dropping final from the classes instead. That reverses the meaning. The class-level final is the useful statement: nothing should extend these response beans, and the Kotlin and Java code that uses them treats them as closed value holders. So the class headers stay as they are, and only the redundant method-level modifier goes.

I also considered shrinking the boilerplate further, for example with public fields and no accessors, or with an annotation processor. Both are out. Java callers and the Kotlin fragment rely on the getter and setter names. The Kotlin code writes product?.pname, product?.formats, ticket?.org_price and model.link, and those resolve through the getPname, getFormats, getOrg_price and getLink methods as synthetic properties. No processor is in use here, and adding one is far beyond a cleanup. Keeping every accessor with its exact name, return type and parameter type is the constraint.

The change is one reduction in fifty-four places across seven classes: each accessor line changes from public final to public and nothing else. Method bodies, field declarations, field defaults and comments stay as they are. The comments describe fields and status values, not the final modifiers, so none of them becomes false.

On compatibility: removing final from a method is binary compatible. Code compiled against the old class still links, because the method still exists with the same descriptor and access. Source compatibility holds too, since no caller could have depended on the method being final when the class already prevented overriding. The Kotlin code sees the same properties with the same nullability, because the Java types are unchanged.

JSON deserialization of the home response probably populates these beans by reflecting on the fields, given the snake_case field names such as label_name, videoessay_url and time_left that match the server keys. If it goes through setters instead, the setter names are unchanged. Either way, method-level final plays no part in binding, so the wire format and the mapping stay as they are.

The only observable difference is through reflection on method modifiers. Modifier.isFinal on, say, getStatus would now return false. I know of nothing in the program that inspects accessor modifiers. It is probably only the mapping library that reflects on these classes, and it looks at fields or names, not finality. I still want to check that no proxying or serialization configuration keys on final methods before merging.

Two concrete cases. A Ticket whose status was never set: getStatus returns the int default 0 today and still returns 0 afterwards, which per the field comment falls in the ended group. The call resolves to the same method and reads the same field. A Product built by the mapper with pname "Tea" and no formats key: product?.pname in the fragment yields "Tea" before and after. product?.formats yields the empty ArrayList from the field initializer before and after, so the fragment's cast to Serializable for the intent extra keeps working.

A third case is a Ticket with status 2 and time_left 3725. getTime_left returns 3725 under both versions, and the fragment can still derive one hour, two minutes and five seconds from it. Nothing in the accessor bodies changes, so no value anywhere in the model can differ.

The outer class gets the same treatment as the nested ones. getLabels, getBanners, getProducts and getTickets keep their return types, including the singular Ticket behind the plural getTickets name. The fragment's data?.labels!!.size, data.banners and data?.products!!.size calls compile and return the same references. The label grid adapter still receives a List of HomeModel.Label. The banner image loader still binds HomeModel.Banner as its model type.

There are no new edge cases, since nothing about nullability, defaults or ordering changes. labels, banners, products and tickets are still null until set. Product.formats still starts as an empty ArrayList. ProductBrand.brandproduct still holds whatever list was set, in its order. The setters still store their argument by reference without copying.

For testing, a compile of the whole module, including the Kotlin fragment and the adapters, is the main check, since the risk lies in signatures. A small unit test is worth keeping as well. It should deserialize a sample home payload and assert that each nested bean is populated: label names, banner links, brand product pids, ticket status and time_left, and the TicketBean prices as the strings sent. It should also assert that all seven classes are still final, so a later change cannot quietly open them once the method-level modifiers are gone.

@@ -24,35 +24,35 @@
      */
     private Ticket tickets;
 
-    public final List<Label> getLabels() {
+    public List<Label> getLabels() {
         return labels;
     }
 
-    public final void setLabels(List<Label> labels) {
+    public void setLabels(List<Label> labels) {
         this.labels = labels;
     }
 
-    public final List<Banner> getBanners() {
+    public List<Banner> getBanners() {
         return banners;
     }
 
-    public final void setBanners(List<Banner> banners) {
+    public void setBanners(List<Banner> banners) {
         this.banners = banners;
     }
 
-    public final List<ProductBrand> getProducts() {
+    public List<ProductBrand> getProducts() {
         return products;
     }
 
-    public final void setProducts(List<ProductBrand> products) {
+    public void setProducts(List<ProductBrand> products) {
         this.products = products;
     }
 
-    public final Ticket getTickets() {
+    public Ticket getTickets() {
         return tickets;
     }
 
-    public final void setTickets(Ticket tickets) {
+    public void setTickets(Ticket tickets) {
         this.tickets = tickets;
     }
 
@@ -63,19 +63,19 @@
         private String label_name;
         private String label_img;
 
-        public final String getLabel_name() {
+        public String getLabel_name() {
             return label_name;
         }
 
-        public final void setLabel_name(String label_name) {
+        public void setLabel_name(String label_name) {
             this.label_name = label_name;
         }
 
-        public final String getLabel_img() {
+        public String getLabel_img() {
             return label_img;
         }
 
-        public final void setLabel_img(String label_img) {
+        public void setLabel_img(String label_img) {
             this.label_img = label_img;
         }
     }
@@ -88,27 +88,27 @@
         private String link;
         private String img;
 
-        public final String getTitle() {
+        public String getTitle() {
             return title;
         }
 
-        public final void setTitle(String title) {
+        public void setTitle(String title) {
             this.title = title;
         }
 
-        public final String getLink() {
+        public String getLink() {
             return link;
         }
 
-        public final void setLink(String link) {
+        public void setLink(String link) {
             this.link = link;
         }
 
-        public final String getImg() {
+        public String getImg() {
             return img;
         }
 
-        public final void setImg(String img) {
+        public void setImg(String img) {
             this.img = img;
         }
     }
@@ -120,19 +120,19 @@
         private String brandname;
         private List<Product> brandproduct;
 
-        public final String getBrandname() {
+        public String getBrandname() {
             return brandname;
         }
 
-        public final void setBrandname(String brandname) {
+        public void setBrandname(String brandname) {
             this.brandname = brandname;
         }
 
-        public final List<Product> getBrandproduct() {
+        public List<Product> getBrandproduct() {
             return brandproduct;
         }
 
-        public final void setBrandproduct(List<Product> brandproduct) {
+        public void setBrandproduct(List<Product> brandproduct) {
             this.brandproduct = brandproduct;
         }
     }
@@ -157,59 +157,59 @@
          */
         private List<Format> formats = new ArrayList<>();
 
-        public final String getPid() {
+        public String getPid() {
             return pid;
         }
 
-        public final void setPid(String pid) {
+        public void setPid(String pid) {
             this.pid = pid;
         }
 
-        public final String getPname() {
+        public String getPname() {
             return pname;
         }
 
-        public final void setPname(String pname) {
+        public void setPname(String pname) {
             this.pname = pname;
         }
 
-        public final String getImg() {
+        public String getImg() {
             return img;
         }
 
-        public final void setImg(String img) {
+        public void setImg(String img) {
             this.img = img;
         }
 
-        public final String getDetail() {
+        public String getDetail() {
             return detail;
         }
 
-        public final void setDetail(String detail) {
+        public void setDetail(String detail) {
             this.detail = detail;
         }
 
-        public final String getVideoessay_url() {
+        public String getVideoessay_url() {
             return videoessay_url;
         }
 
-        public final void setVideoessay_url(String videoessay_url) {
+        public void setVideoessay_url(String videoessay_url) {
             this.videoessay_url = videoessay_url;
         }
 
-        public final int getCollect() {
+        public int getCollect() {
             return collect;
         }
 
-        public final void setCollect(int collect) {
+        public void setCollect(int collect) {
             this.collect = collect;
         }
 
-        public final List<Format> getFormats() {
+        public List<Format> getFormats() {
             return formats;
         }
 
-        public final void setFormats(List<Format> formats) {
+        public void setFormats(List<Format> formats) {
             this.formats = formats;
         }
     }
@@ -239,43 +239,43 @@
          */
         private List<TicketBean> products;
 
-        public final int getStatus() {
+        public int getStatus() {
             return status;
         }
 
-        public final void setStatus(int status) {
+        public void setStatus(int status) {
             this.status = status;
         }
 
-        public final int getTime_left() {
+        public int getTime_left() {
             return time_left;
         }
 
-        public final void setTime_left(int time_left) {
+        public void setTime_left(int time_left) {
             this.time_left = time_left;
         }
 
-        public final String getStart_time() {
+        public String getStart_time() {
             return start_time;
         }
 
-        public final void setStart_time(String start_time) {
+        public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
 
-        public final String getEnd_time() {
+        public String getEnd_time() {
             return end_time;
         }
 
-        public final void setEnd_time(String end_time) {
+        public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
 
-        public final List<TicketBean> getProducts() {
+        public List<TicketBean> getProducts() {
             return products;
         }
 
-        public final void setProducts(List<TicketBean> products) {
+        public void setProducts(List<TicketBean> products) {
             this.products = products;
         }
 
@@ -289,35 +289,35 @@
             private String price;
             private String org_price;
 
-            public final String getName() {
+            public String getName() {
                 return name;
             }
 
-            public final void setName(String name) {
+            public void setName(String name) {
                 this.name = name;
             }
 
-            public final String getImage() {
+            public String getImage() {
                 return image;
             }
 
-            public final void setImage(String image) {
+            public void setImage(String image) {
                 this.image = image;
             }
 
-            public final String getPrice() {
+            public String getPrice() {
                 return price;
             }
 
-            public final void setPrice(String price) {
+            public void setPrice(String price) {
                 this.price = price;
             }
 
-            public final String getOrg_price() {
+            public String getOrg_price() {
                 return org_price;
             }
 
-            public final void setOrg_price(String org_price) {
+            public void setOrg_price(String org_price) {
                 this.org_price = org_price;
             }
         }
